When the people count is required, the number popup still lets the user confirm a count of zero. Only empty text is refused on OK, so typing 0 closes the popup and hands the caller a zero as a successful result. The opening value has the same gap, because only the exact text "0" is replaced by 1 and a value such as "00" is shown as it is. A required people count must be a whole number of at least one, both when the popup opens and on OK. Otherwise the existing prompt appears and the popup stays open. Optional counts and the other input types must behave as they do now.

The popup already tries to protect a required people count, but it does so with two different rules. When it opens, type 0 with a non-optional setting replaces the text "0" with "1", and the comment there says the field must never be shown empty or zero. On OK, the guard only asks whether the text is empty. Zero is therefore considered wrong at the start and acceptable at the end, and the end is what the caller receives.

The cause is that neither place looks at the number. The first compares a string with "0", and the second calls TextUtils.isEmpty. What the caller gets, however, is the result of toInt on that text, so every text that parses to zero or less slips past the second check, and every such text except "0" itself slips past the first.

Take a required count where the user clears the field and types 0. Under the present lines the text is not empty, so the code goes to the else branch, toInt gives 0, and the activity finishes with RESULT_OK and a "number" of 0. With the new check the text parses to 0, which is below one, so the chinese_food_enter_people_cnt toast appears and no result is set. If the user then enters 4, the popup returns 4 as it does now.

The second example is a "number" extra of "00" for a required count. Today it differs from "0", so the popup opens on "00", and an immediate OK returns 0 because toInt accepts leading zeros. With the new rule the text is not a positive count, so the popup opens on "1" and an immediate OK returns 1. An extra of "12" passes the rule and is shown and returned as 12 in both cases.

I want one definition of an acceptable count, used for the start value and on OK. It parses the text with toIntOrNull and requires at least one. Extending the two string comparisons would be the smaller step, but then "00", "000" and "-1" each need their own treatment, and the two places can drift apart again. Parsing covers all of them, and a value like "007" still counts as 7.

Text that is not an integer at all also has to be decided. If a caller passes "2.5" for a required count, the popup currently shows it, and OK throws a NumberFormatException from toInt. Under the new rule such a value is simply not a valid count, so the popup opens on "1" instead. I think that is right for a required field, since a whole number is the only thing it can return. The same holds for a number too large for an Int.

The condition for when a count is required is written out three times: for the start value, for setInputRequired and for the check on OK. I give it one name as a private property next to inputType. It should have a getter rather than a stored value, because inputType is only set from the intent after construction, and because each of the three places reads the setting at the moment it runs today. The getter keeps that timing, and the order of the two operands stays the same.

The keyboard's setInputRequired gets the same boolean as before. I am not relying on the keyboard to reject zero, because its name suggests that it probably deals only with blank input. The comment there says that the flag matches the empty check on OK, which is no longer the full story, so it has to say that OK refuses zero as well.

In the complete listener I would read the text of num_tv once and use that string for both the check and the result. At present the view is looked up again for the guard, for the length test and for the conversion. Nothing suggests that the text changes in between, but the point of this fix is that the value which is checked is the value which is returned, and a single local string makes that obvious. The length tests become isNotEmpty on the same string, which is equivalent.

The other types must not move. Type 3 still returns the text itself, even when it is empty. Type 4 still returns the difference from num, or BigDecimal.ZERO for empty input. The remaining whole-number types, and type 0 when the count is optional, still return 0 for empty text and the toInt value otherwise, so an optional count of 0 remains a legitimate answer. I deliberately leave toInt in that branch, because replacing it with a lenient parse would silently turn bad text into 0 for types that have no such rule.

The branches of the when expression keep their types of String, BigDecimal and Int, so the "number" extra is put into the result as it is now. The type, target and productUid extras are untouched too. ActivityNavigator builds the intent for this activity, and it needs no change, since the extras it can pass keep their names and meaning. The visible difference for a caller is that a required count no longer comes back as zero or negative.

Two smaller things follow. Once the guard no longer calls TextUtils.isEmpty, the TextUtils import has no use and should go, while TextUtil stays because type 4 parses with it. The comment at the top of the file describes the modes and says nothing about this rule, so it should state it, because that is where a caller's author would look.

PopNumInputActivityTest already builds the activity through Robolectric, so it is the natural place for tests. With the setting non-optional and type 0, they should pin that "0" and "00" open on "1", that "12" opens unchanged, and that OK on "0", "000" and empty text leaves the activity unfinished, while "1" returns 1. A matching case with the setting optional should show that 0 is still returned, and one for another whole-number type should show the same. How best to trigger the keyboard's OK from a test still has to be checked.

@@ -4,6 +4,9 @@
  * every other type is limited to three characters and returns an Int. Type 4 returns the
  * difference from the starting amount as a BigDecimal. The type, target and productUid extras are
  * echoed back unchanged so the caller can match the result to its request.
+ *
+ * Type 0 is the people count. Unless the settings make it optional, the count must be a whole
+ * number of at least one: the popup never opens on anything less, and OK refuses it.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -11,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment
@@ -25,6 +27,12 @@
 class PopNumInputActivity : EvvoVelPopBaseActivity() {
 
     private var inputType: Int = 0
+
+    // True for type 0 unless the settings make the people count optional. The start value, the
+    // keyboard and the check on OK all use this one condition.
+    private val countRequired: Boolean
+        get() = !SettingsLoader.peopleCountOptional && inputType == 0
+
     private lateinit var keyboardFragment: NumberKeyboardFragment
 
 
@@ -39,9 +47,9 @@
             num = "0"
         }
 
-        // For type 0, when the people-count setting is not optional, a missing or "0" value starts
-        // at "1" so the required field is never shown empty or zero.
-        if (num == "0" && !SettingsLoader.peopleCountOptional && inputType == 0) {
+        // A required people count starts at "1" when the value is missing or is not a whole number
+        // of at least one, so the popup never opens on a count that OK would refuse.
+        if (countRequired && !isPositiveCount(num)) {
             num = "1"
         }
 
@@ -60,9 +68,9 @@
         keyboardFragment = NumberKeyboardFragment.getInstance()
         keyboardFragment.setKeyboardType(1)
         keyboardFragment.setInputType(1)
-        // Input is required only in the type-0, non-optional case; this matches the empty check
-        // done on OK.
-        keyboardFragment.setInputRequired(!SettingsLoader.peopleCountOptional && inputType == 0)
+        // Input is required only in the type-0, non-optional case. The check done on OK applies in
+        // the same case, and it refuses a zero count as well as an empty one.
+        keyboardFragment.setInputRequired(countRequired)
         if (inputType == 3 || inputType == 4) {
             keyboardFragment.setInputType(0)
             keyboardFragment.setDecimalDigits(3)
@@ -75,29 +83,33 @@
         keyboardFragment.setInputView(findViewById<TextView>(ViewIds.num_tv))
         keyboardFragment.setCompleteListener {
             if (it == "OK") {
-                // In the required case, empty text shows a toast and keeps the activity open
-                // without setting a result.
-                if (!SettingsLoader.peopleCountOptional && inputType == 0 && TextUtils.isEmpty(findViewById<TextView>(ViewIds.num_tv).text.toString())) {
+                // Read once, so the text that passes the check is also the text that is returned.
+                val input = findViewById<TextView>(ViewIds.num_tv).text.toString()
+
+                // A required people count that is empty, zero or otherwise not a whole number of at
+                // least one shows a toast and keeps the activity open without setting a result.
+                if (countRequired && !isPositiveCount(input)) {
                     showToast(R.string.chinese_food_enter_people_cnt)
                 } else {
                     val intent = Intent()
                     intent.putExtra("number", when (inputType) {
-                        3 -> findViewById<TextView>(ViewIds.num_tv).text.toString()
+                        3 -> input
 
                         4 -> {
-                            if (findViewById<TextView>(ViewIds.num_tv).length() > 0) {
+                            if (input.isNotEmpty()) {
                                 // For example, a starting amount of 2.5 and an entered 4 return
                                 // 1.5. Empty input returns zero.
-                                TextUtil.parseDecimal(findViewById<TextView>(ViewIds.num_tv).text.toString()).subtract(TextUtil.parseDecimal(num))
+                                TextUtil.parseDecimal(input).subtract(TextUtil.parseDecimal(num))
                             } else {
                                 BigDecimal.ZERO
                             }
                         }
 
                         else -> {
-                            if (findViewById<TextView>(ViewIds.num_tv).length() > 0) {
-                                // Empty text returns 0 rather than failing to parse.
-                                findViewById<TextView>(ViewIds.num_tv).text.toString().toInt()
+                            if (input.isNotEmpty()) {
+                                // Empty text returns 0 rather than failing to parse. A required
+                                // people count never gets this far when it is empty or zero.
+                                input.toInt()
                             } else {
                                 0
                             }
@@ -121,5 +133,15 @@
     }
 
 
+    /**
+     * Tells whether [text] is a whole number of at least one. Empty text, zero in any spelling such
+     * as "0" or "000", negative numbers and text that does not parse as an Int are all refused.
+     */
+    private fun isPositiveCount(text: String): Boolean {
+        val count = text.toIntOrNull() ?: return false
+        return count >= 1
+    }
+
+
     companion object
 }
